The Bluetooth LE device tests each send only one reading per device, except the Kraken test. Nothing checks that a device which reports several readings in one connection keeps each reading's own value and time. A mix-up such as every reading taking the first one's time, or a later reading overwriting an earlier one, would go unnoticed.

Two more gaps:
- The three-device test waits for three documents but carries on silently if fewer arrive.
- The main list is looked up the same verbose way in three tests.

Cover multi-reading sessions for the glucose meter and the CGM, and make missing documents fail.

The tests build fake devices from GATT services, connect them through `BtleConnectionManager` or the scan screen, and push values through the GATT callback. The CGM and cuff tests send exactly one measurement. The glucose test sends one real record, one cut-short record and the record access report. Only the Kraken test delivers two readings, and those come in one encrypted block, so they exercise a single decode path.

Several readings arriving over one connection is the normal case for a glucose meter reporting its stored records and for a CGM streaming a session. Each reading has its own timing. A glucose record has a base time plus an offset in minutes. A CGM reading has a time offset from the session start, which the app reads once. An app bug that applies the first record's time to every record, or reuses one Observation for several readings, would pass every current test.

I want two new cases, one per protocol, that send two well-formed readings in one connection. Each case checks that both values are shown, each once, and that the server receives both times.

For the glucose meter, the first record stays as today: 95 mg/dL at 2025-03-14 10:30:00 with a 5-minute offset, flags 0x13. The second record is 110 mg/dL at 11:00:00 with no offset. The concentration bytes are 0x6E, 0xB0, which as an SFLOAT is mantissa 110, exponent -5. That is 110 × 10^-5 kg/L, or 110 mg/dL.

I set the flags to 0x03: time offset present plus type and location present, with no context follows bit. The app therefore has no reason to wait for a context before storing either record. The expected results follow from the bytes:
- the document times are "|||20250314103500" (10:30 plus 5 minutes) and "|||20250314110000";
- the main screen shows "Glucose whole blood: 95 mg/㎗" and "Glucose whole blood: 110 mg/㎗";
- "Glucose whole blood" occurs exactly twice;
- since no context is sent, no "Glucose meal time" line appears.

For the CGM, I reuse the session start of 2025-03-14 10:00:00 and send two measurements over one connection:
- 6, 0x00, 0x6E, 0x00, 0x0F, 0x00 is 110 at 15 minutes;
- 6, 0x00, 0x78, 0x00, 0x14, 0x00 is 120 at 20 minutes.

Today's single-reading test expects the full first line ending in "|||20250314101500", and I keep that string for the first reading. For the second, I know the value, unit and time will follow the same pattern, but not the entry index. I therefore match from "|120|264274^MDC_DIM_MILLI_G_PER_DL^MDC|||||R|||20250314102000" onward. The screen must show "110 mg/㎗" and "120 mg/㎗" under the ISF label, and the main list must hold two cards, as the Kraken test expects for its two doses.

I don't reuse `measure` here, because it connects, sends once and disconnects. Instead the test calls `connect`, then `send` twice, then the disconnect that `measure` uses. Both readings then reach the same GATT callback within one connection.

Waiting for delivery needs care. `ServiceDeliveryTest.await` is probably satisfied by the first document. A device may send its readings in one document at disconnect, or one document per reading, and the test should not depend on which. I add a helper that polls, up to 100 times with 50 ms sleeps and the main looper idled each time, until some received document contains the expected text. It then asserts, with all documents joined as the failure message.

The join walks the list by index with `size()` and `get(i)`, the same operations the file already performs on `server.hdataDocuments` while the server runs. That avoids an iterator over a list another thread may be appending to.

The three-device test has a real hole. Its loop polls for up to 100 × 50 ms until `server.hdataDocuments.size()` reaches 3, and its comment says it does not fail on a timeout. The assertions that follow only look at `shown()`, which reads Realm.

The values are probably stored in Realm before anything is delivered. Suppose the scale's document is never sent: the loop ends after about five seconds with two documents, and all four `shown` checks still pass. I replace the loop with a helper that polls the same way and then asserts at least the requested number of documents, using the joined documents as the message. The comment changes to say the test now requires three documents.

I use "at least" rather than "exactly" because the loop's own condition is `size() < 3`. Anything beyond three was never ruled out, and I don't want to invent a constraint.

The line that casts `recycler_view_container`'s first child to `RecyclerView` appears in the CGM, Kraken and cuff tests, and the new CGM test would be a fourth copy. I pull it into a small static helper taking the `MainActivity`. The three existing call sites then read `cards(main)`, and their assertions stay as they are: `getChildCount()` for CGM and Kraken, `getAdapter().getItemCount()` for the cuff.

For counting shown entries, the existing glucose test compares `indexOf` with `lastIndexOf`, which only works for "exactly once". The new glucose case needs "exactly twice", so I add a helper that counts non-overlapping occurrences by stepping `indexOf` past each match. I leave the existing test's `indexOf`/`lastIndexOf` check untouched.

The new devices use their own addresses, 00:11:22:33:44:9A and 00:11:22:33:44:AB, so they don't resemble the other tests' devices. Robolectric probably resets the adapter between tests anyway. The system id still comes from the service UUID, as `device` builds it.

Edge cases:
- If the app merges the two glucose records into one Observation, the occurrence count is 1 and the test fails with the shown text as its message.
- If it stamps both CGM readings 10:15, the 10:20 search times out and fails with every document printed.
- If the app enables descriptors in a different order, `connect` still waits only on the characteristic passed, exactly as today.

The new tests pin down three things: each reading keeps its own value and time across the screen and the server documents, no reading is lost or duplicated within a connection, and each device in the three-device run produces a document that actually arrives. No existing check is loosened. One polling loop gains an assertion, and three list lookups become a helper call with identical behaviour.

@@ -231,6 +231,38 @@
         assertEquals(shown, shown.indexOf("Glucose whole blood"), shown.lastIndexOf("Glucose whole blood"));
     }
 
+    /** Two stored glucose records each keep their own value and time, on the main screen and in what is sent. */
+    @Test
+    public void glucoseRecordsKeepTheirOwnValuesAndTimes() throws Exception {
+        startWithBluetoothLe();
+
+        BluetoothGattCharacteristic glucose = indicated(0x2A18);
+        BluetoothGattCharacteristic context = indicated(0x2A34);
+        BluetoothGattCharacteristic recordAccess = indicated(0x2A52);
+        BluetoothDevice meter = device("00:11:22:33:44:9A", "Glucose meter", 0x1808, glucose, context, recordAccess);
+        BtleConnectionManager.instance.connect2(meter, false);
+        connect(meter, recordAccess);
+        // record 1: 95 mg/dL, capillary whole blood from a finger, at 2025-03-14 10:30:00 with a
+        // time offset of 5 minutes, and no context following
+        send(meter, glucose, 0x03, 0x01, 0x00, 0xE9, 0x07, 3, 14, 10, 30, 0, 0x05, 0x00, 0x5F, 0xB0, 0x11);
+        // record 2: 110 mg/dL (110 x 10^-5 kg/L), the same sample, at 2025-03-14 11:00:00 without
+        // offset, and no context following
+        send(meter, glucose, 0x03, 0x02, 0x00, 0xE9, 0x07, 3, 14, 11, 0, 0, 0x00, 0x00, 0x6E, 0xB0, 0x11);
+        // all records reported
+        send(meter, recordAccess, 0x06, 0x00, 0x01, 0x01);
+        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        // 10:30:00 plus the 5-minute offset for the first record, 11:00:00 for the second.
+        delivered("|||20250314103500");
+        delivered("|||20250314110000");
+        String shown = shown();
+        assertTrue(shown, shown.contains("Glucose whole blood: 95 mg/㎗"));
+        assertTrue(shown, shown.contains("Glucose whole blood: 110 mg/㎗"));
+        // Each record is stored once, and neither carries a meal time, since no context came.
+        assertEquals(shown, 2, occurrences(shown, "Glucose whole blood"));
+        assertFalse(shown, shown.contains("Glucose meal time"));
+    }
+
     /** A continuous glucose monitor's reading, timed from its session start, shows on the main screen and is sent on. */
     @Test
     public void cgmReadingIsShownAndDelivered() throws Exception {
@@ -255,8 +287,41 @@
         assertTrue(shown().contains("Glucose interstitial fluid (ISF): 110 mg/㎗"));
         // Runs pending main-thread work so that the list shows the new card before it is counted.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler_view_container)).getChildAt(0);
+        RecyclerView list = cards(main);
         assertEquals(1, list.getChildCount());
+    }
+
+    /** Two readings of one monitor session each keep their own value and their own time from the session start. */
+    @Test
+    public void cgmReadingsOfOneSessionKeepTheirOwnTimes() throws Exception {
+        MainActivity main = startWithBluetoothLe();
+
+        BluetoothGattCharacteristic measurement = indicated(0x2AA7);
+        BluetoothGattCharacteristic status = indicated(0x2AA9);
+        status.setValue(new byte[5]);
+        BluetoothGattCharacteristic start = indicated(0x2AAA);
+        // session started 2025-03-14 10:00:00, UTC, no daylight saving
+        start.setValue(new byte[] {(byte) 0xE9, 0x07, 3, 14, 10, 0, 0, 0, 0});
+        BluetoothGattCharacteristic recordAccess = indicated(0x2A52);
+        BluetoothDevice monitor = device("00:11:22:33:44:AB", "CGM", 0x181F, measurement, status, start, recordAccess);
+        BtleConnectionManager.instance.connect2(monitor, false);
+        // Both readings come over one connection, before the monitor disconnects.
+        connect(monitor, measurement);
+        // 110 mg/dL, 15 minutes into the session
+        send(monitor, measurement, 6, 0x00, 0x6E, 0x00, 0x0F, 0x00);
+        // 120 mg/dL, 20 minutes into the session
+        send(monitor, measurement, 6, 0x00, 0x78, 0x00, 0x14, 0x00);
+        shadowOf(monitor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        // 10:00:00 session start plus 15 and 20 minutes.
+        delivered("160212^MDC_CONC_GLU_ISF^MDC|1.0.0.4|110|264274^MDC_DIM_MILLI_G_PER_DL^MDC|||||R|||20250314101500");
+        delivered("|120|264274^MDC_DIM_MILLI_G_PER_DL^MDC|||||R|||20250314102000");
+        String shown = shown();
+        assertTrue(shown, shown.contains("Glucose interstitial fluid (ISF): 110 mg/㎗"));
+        assertTrue(shown, shown.contains("Glucose interstitial fluid (ISF): 120 mg/㎗"));
+        ShadowLooper.idleMainLooper();
+        // One card per reading.
+        assertEquals(2, cards(main).getChildCount());
     }
 
     /** A Kraken medication manager's stored blocks carry their times, on their cards too, and are sent on at disconnect. */
@@ -308,7 +373,7 @@
         ServiceDeliveryTest.await(server.fhirBundles);
         assertTrue(server.fhirBundles.get(0).toString().contains("\"effectiveDateTime\":\"2025-03-14T10:30:00"));
         ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler_view_container)).getChildAt(0);
+        RecyclerView list = cards(main);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView taken = list.getChildAt(i).findViewById(R.id.measurement_taken_date);
@@ -334,6 +399,55 @@
             all.append(o.getString()).append('\n');
         }
         return all.toString();
+    }
+
+    /** The main screen's list of measurement cards. */
+    private static RecyclerView cards(MainActivity main) {
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler_view_container)).getChildAt(0);
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Every document the server has received so far, one per line. */
+    private String documents() {
+        // Walks the list by index, as the server may still be adding to it.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < server.hdataDocuments.size(); i++) {
+            all.append(server.hdataDocuments.get(i)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, idling the main looper each time, until some document the
+     * server received contains the expected text. Fails with all documents otherwise.
+     */
+    private void delivered(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !documents().contains(expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        String documents = documents();
+        assertTrue(documents, documents.contains(expected));
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, idling the main looper each time, until the server holds at
+     * least count documents. Fails with all documents otherwise.
+     */
+    private void awaitDocuments(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.hdataDocuments.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(documents(), server.hdataDocuments.size() >= count);
     }
 
     @Test
@@ -362,12 +476,9 @@
         // SpO2 97 %, pulse 64 bpm as SFLOAT
         measure(oximeter, spot, 0x00, 0x61, 0x00, 0x40, 0x00);
 
-        // Polls for up to 100 × 50 ms, idling the main looper each time, until the server holds
-        // three documents. It does not fail on a timeout; the assertions below do.
-        for (int i = 0; i < 100 && server.hdataDocuments.size() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Each of the three devices must have its document delivered; a missing one fails here
+        // rather than passing on what Realm holds.
+        awaitDocuments(3);
         String shown = shown();
         assertTrue(shown, shown.contains("Body temp: 37.5 ℃"));
         assertTrue(shown, shown.contains("Body mass: 75.500 ㎏"));
@@ -439,7 +550,7 @@
 
         ServiceDeliveryTest.await(server.hdataDocuments);
         assertTrue(server.hdataDocuments.get(0).contains("150021^MDC_PRESS_BLD_NONINV_SYS^MDC"));
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler_view_container)).getChildAt(0);
+        RecyclerView list = cards(main);
         // One reading from one cuff gives one card in the main list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
